With overlap hiding on, the overlay only works out which point items to hide when an item is added or the overlay is shown. Removing or detaching an item leaves the items it was covering hidden, even though nothing overlaps them any more. When only one item is left, it is never shown again. Changing "covered" through the config also has no effect on the map until the next show: turning it off leaves hidden items hidden, and turning it on hides nothing. Visibility should follow these changes straight away.

The overlay hides items in one place, updateCoverage. It sorts the items nearest first from the camera target. Each still-active item marks every farther item it overlaps as inactive, and then it shows or hides each item. Only addItem and show call it. So the displayed state is right only just after one of those two calls. Every other change to the item set or to the covered flag leaves whatever the last pass decided.

Removal is the clearest case. Say A is nearest, B overlaps A, and C overlaps only B. Today A and C are shown and B is hidden. removeItem(A's id) destroys A and drops it from pointItems, and that is all. B stays hidden although nothing covers it now. A fresh pass over B and C, with B the nearer, would show B and hide C. detachItem has the same gap: it hides the detached item and returns, and never checks what that item was covering.

A second cause sits inside updateCoverage. Its guard needs at least two items, and the comment says so: "Requires hiding enabled, the overlay visible and at least two items". With only A and B, B is hidden. After removing A, one item remains, and even if the pass ran it would return at once and leave B hidden for good. A lone item can never be covered, so the pass should still run and show it. I am changing the guard to a non-empty check. With one item, active[0] stays true, the nearer-items loop does not run because its bound is list.size() - 1, and the final loop shows the item. With zero items nothing happens.

The third cause is applyConfig. It only assigns this.covered. Turning hiding on with several overlapping items already shown hides nothing until the next addItem or show. Turning it off does less still. updateCoverage does nothing while covered is false, so items it hid earlier stay hidden. Only show() brings them all back at once, because it calls setItemVisible(key, true) on every key.

For removal I want a small private helper that reruns the pass only when covered and visible are both true. Checking those first means no camera read happens when the pass would return anyway. When hiding is off, removeItem and detachItem keep their present behaviour exactly. In particular, items that a caller hid on purpose with setItemVisible are not shown again by an unrelated removal. removeItem reruns after the destroy and the map removal. detachItem reruns after it hides the detached item, so that item is already out of pointItems and takes no part.

Turning hiding on in applyConfig uses the same helper, and only when the flag really goes from false to true. Setting "covered":1 twice does not trigger a second pass. A JSON error still leaves everything alone, because the exception skips the new code along with the assignment.

Turning hiding off is harder. The easy answer is to show every item, as show() does. That would also show items the caller hid one by one, which has nothing to do with coverage. I would prefer to undo only what coverage did. For that the overlay has to remember which ids the last pass hid. I am adding a list of those ids. updateCoverage clears it just before its final loop and adds the id of every item it hides. ArrayList and List are already imported, and the pass only ever needs to iterate the ids, never look one up, so a list is enough and no new import is needed. The field is public like the others in the class.

On turn-off, a second helper walks that list and calls setItemVisible(id, true) for each id, but only while the overlay is visible. Then it clears the list in every case. setItemVisible already ignores ids that are no longer in pointItems. So a stale id, left by a removal made while the overlay was hidden and the pass was skipped, does no harm. If the overlay is hidden at turn-off, nothing should appear. A later show() brings every item back anyway, so clearing the list without showing anything is right.

An example for the config path. Hiding is on, and the last pass hid B because it overlaps the nearer A. Today applyConfig("{\"covered\":0}") sets covered to false and B stays hidden. With the change, the list holds B's id, the overlay is visible, and B is shown. A is untouched. Turning hiding back on with "{\"covered\":1}" now reruns the pass at once, and B is hidden again without waiting for a show.

Next, the interaction with hide() and clearAll(). hide() leaves the list as it is and sets visible to false. If hiding is switched off while the overlay is hidden, the list is just cleared. show() then shows everything, and since covered is false its coverage pass returns. clearAll() destroys every item and sets visible to false. Any ids left in the list then point at nothing and are dropped at the next pass or the next turn-off. Because of the visible check in the helper, removeItem after clearAll still reads no camera, the same as today.

Callers should see the same results as before. removeItem still returns true or false under the same conditions. getOverlay, getItemIds and getActiveId do not read visibility. In the existing test flow, applyConfig("{\"covered\":1}") comes after three addItem calls. Those calls already read map.getCameraPosition(), so the extra pass in applyConfig reads a camera the test already provides. The later show() reruns coverage in any case.

Several comments become wrong and need mending. The one on covered should say that changes through applyConfig now take effect straight away. The applyConfig javadoc should say that turning hiding on reruns coverage and turning it off shows what coverage hid. The guard comment in updateCoverage loses its two-item condition. The removeItem javadoc should mention the rerun. The class header still holds, since it only lists the other callers of updateCoverage.

A test should pin down several cases. The first is the three-item chain: remove A and expect B shown and C hidden. A two-item case should check that removing the nearer item shows the remaining one. Detaching should behave the same way. For the config, hide an item by coverage, switch to "covered":0 and expect it shown. Another item hidden by setItemVisible should stay hidden through that switch. Turning hiding on with overlapping items already shown should hide the farther one immediately. Finally, removing an item while covered is 0 should not read the camera.

@@ -33,8 +33,14 @@
     public boolean visible = true;
     /**
      * Set only from the config key "covered" equal to 1; while false, updateCoverage does nothing.
+     * A change through applyConfig takes effect at once: turning it on reruns coverage, turning it
+     * off shows again the items the last coverage pass hid.
      */
     public boolean covered;
+    /**
+     * Ids the last coverage pass hid, so turning hiding off can show exactly those items again.
+     */
+    public List<Integer> coverageHidden = new ArrayList<>();
     public DistanceComparator distanceComparator = new DistanceComparator();
     public int mapId;
 
@@ -54,9 +60,10 @@
     }
 
     public void updateCoverage(LatLng target) {
-        // Requires hiding enabled, the overlay visible and at least two items; otherwise current
-        // visibilities are left unchanged.
-        if (this.covered && this.visible && this.pointItems.size() >= 2) {
+        // Requires hiding enabled, the overlay visible and at least one item; otherwise current
+        // visibilities are left unchanged. A single item is simply shown, since nothing can
+        // cover it.
+        if (this.covered && this.visible && !this.pointItems.isEmpty()) {
             this.distanceComparator.setCenter(target);
             List list = new ArrayList();
             list.addAll(this.pointItems.values());
@@ -85,12 +92,14 @@
                 }
             }
 
+            this.coverageHidden.clear();
             for (int i = 0; i < size; i++) {
                 PointItem pointItem = (PointItem) list.get(i);
                 if (active[i]) {
                     pointItem.show();
                 } else {
                     pointItem.hide();
+                    this.coverageHidden.add(pointItem.getId());
                 }
             }
 
@@ -98,20 +107,51 @@
     }
 
     /**
+     * Reruns coverage after an item leaves or hiding is turned on, so visibility matches the
+     * current items. Does nothing, and reads no camera, while hiding is off or the overlay hidden.
+     */
+    private void recheckCoverage() {
+        if (this.covered && this.visible) {
+            this.updateCoverage(this.map.getCameraPosition().target);
+        }
+    }
+
+    /**
      * Only "covered" is applied; the other keys are read and discarded, and invalid JSON leaves
-     * covered unchanged.
+     * covered unchanged. Turning hiding on reruns coverage at once; turning it off shows again the
+     * items the last coverage pass hid, if the overlay is visible.
      */
     public void applyConfig(String config) {
         try {
             JSONObject obj = new JSONObject(config);
+            boolean wasCovered = this.covered;
             this.covered = obj.optInt("covered", 0) == 1;
             obj.optInt("clickable", 1);
             obj.optInt("pr", 0);
             obj.optInt("clickable", 0);
+            if (this.covered && !wasCovered) {
+                this.recheckCoverage();
+            } else if (!this.covered && wasCovered) {
+                this.restoreCoverageHidden();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the items the last coverage pass hid, while the overlay is visible, and forgets them.
+     * Ids no longer in pointItems are skipped.
+     */
+    private void restoreCoverageHidden() {
+        if (this.visible) {
+            for (int i = 0; i < this.coverageHidden.size(); i++) {
+                int id = this.coverageHidden.get(i);
+                this.setItemVisible(id, true);
+            }
+        }
+        this.coverageHidden.clear();
     }
 
     /**
@@ -133,7 +173,7 @@
 
     /**
      * Returns false for an unknown id. Unlike detachItem, the item is destroyed rather than only
-     * hidden.
+     * hidden. With hiding on, coverage is rerun so items the removed one covered can reappear.
      */
     public boolean removeItem(int id) {
         PointItem pointItem = this.pointItems.get(id);
@@ -142,6 +182,7 @@
         } else {
             pointItem.destroy();
             this.pointItems.remove(id);
+            this.recheckCoverage();
             return true;
         }
     }
@@ -208,6 +249,7 @@
             return;
         }
         pointItem.hide();
+        this.recheckCoverage();
     }
 
     public void setItemVisible(int id, boolean visible) {
